While the identity provider has a transient outage, the session endpoint answers 503 with only {"code":"session_unavailable"}. The client learns nothing about when to ask again or how long it has before the 60-second grace runs out and it gets logged out. So it either polls blindly, and activity reports re-run the shared-session check every time, or it waits too long and misses the moment. Each 503 should say when to retry, through the standard Retry-After header and in the body, and how much grace is left. Every existing status, code and the logout timing must stay the same.

The endpoint has two jobs: it answers status polls on GET and activity reports on POST. The interesting failure path is TRANSIENT_ERROR. The first transient result stores a millisecond timestamp under FIRST_FAILURE and still answers 503. Later transient results compare the current time with that timestamp. Once the gap reaches 60_000 ms, the result is rewritten to LOGGED_OUT and the client gets the 401 session_expired body. Only an ACTIVE result removes the timestamp and so resets the window.

The weakness is what the 503 tells the client, which is almost nothing. The body is the fixed string {"code":"session_unavailable"}, with no header saying when to come back and no hint of how far into the grace window the session already is. The server knows both facts exactly, because it just read FIRST_FAILURE. The client can only guess. A client that retries too eagerly makes each POST run checkSharedSession again, since the throttle timestamp advances only on ACTIVE. A client that backs off too far may sleep through the remaining grace and only find out about the logout on its next poll.

What I want is for every 503 to carry two facts. The first is a suggested retry delay, sent both as a standard Retry-After header, which generic HTTP tooling understands, and as a number in the JSON body, which the script can read without touching headers. The second is the number of grace seconds left before the session would be treated as logged out. The code value session_unavailable stays first in the body, so a client that only reads "code" sees no difference. The 401 bodies and the success snapshot stay untouched.

To report the remaining grace, the failure window has to produce a quantity, not just a yes-or-no decision. I will move the FIRST_FAILURE bookkeeping into a small static helper, remainingGrace(session, now), that returns the milliseconds left. On the first failure it stores now and returns the full window. Otherwise it returns the window minus the elapsed time. The caller turns the result into LOGGED_OUT when the returned value is zero or less. This matches the old test exactly. "now - failed >= 60000" holds precisely when "60000 - (now - failed) <= 0", so the instant of logout does not move by a millisecond. The first failure still never logs out, because the helper returns the full positive window in that case.

The 60_000L literal now appears in several expressions: the default for graceRemaining, the first-failure return value and the subtraction. So I will lift it into a named constant, FAILURE_GRACE_MS, next to the two attribute names. I will put the cap on the suggested retry delay beside it as MAX_RETRY_AFTER_MS at 5_000L. Five seconds is short compared with the window, so a client that follows the hint polls about a dozen times across a full outage. The comment above the block names the constant instead of the raw number and explains what graceRemaining holds.

A backwards clock step is an edge case. Today, if the system clock moves back after FIRST_FAILURE is stored, the elapsed time is negative and the session simply does not log out yet. The helper keeps that outcome, but the plain subtraction would then report more than 60 seconds of grace. I clamp the result with Math.min against FAILURE_GRACE_MS so the reported grace never exceeds the full window. That clamp cannot change the logout decision, because a value at or below zero stays at or below zero.

graceRemaining starts at FAILURE_GRACE_MS before the branch, so the variable is definitely assigned on every path. It is only read in the 503 branch, and that branch is reachable only when the result is still TRANSIENT_ERROR. In that case the helper has run and returned a strictly positive value. So the writer can rely on a positive input, and rounding up to whole seconds always gives at least one. Retry-After in delta-seconds form must be a non-negative integer, and zero would invite a tight loop, so this matters.

The delay is the remaining grace capped at MAX_RETRY_AFTER_MS, then rounded up to whole seconds with (ms + 999) / 1000. Rounding up rather than down means a client that obeys the hint arrives at or after the suggested instant and never inside a sub-second gap. When the remaining grace is below the cap, the hint points at the end of the window. The next request will then almost certainly get the 401, which is exactly what a client waiting out the outage needs to learn. graceRemainingSeconds uses the same rounding, and it reads 60 on the first failure.

To build the body, I will put the three entries into a LinkedHashMap and serialize them with JSONObject.toJSONString, which the file already uses for the snapshot. Hand-concatenating strings with numbers in them would be more fragile. LinkedHashMap keeps "code" first, so the JSON still starts the way it does today. The values are longs, so they serialize as bare JSON numbers. This needs a java.util.LinkedHashMap import beside the existing Map import.

Here is a concrete run. Say the first transient error arrives at time T. Today the client gets 503 and {"code":"session_unavailable"}. Afterwards it gets Retry-After: 5 and {"code":"session_unavailable","retryAfterSeconds":5,"graceRemainingSeconds":60}. At T + 57,500 ms, today's answer is the same bare 503. Afterwards the helper returns 2,500, the delay is min(5,000, 2,500) = 2,500 rounded up to 3 seconds, and the body carries retryAfterSeconds 3 and graceRemainingSeconds 3. At T + 60,000 ms both versions return 401 with {"code":"session_expired"}, because the remaining grace is exactly zero.

I considered other approaches. I could compute the remaining grace inline in serve and leave the block as it was. But serve already holds the throttle logic, the failure window and the response writing under one lock, and threading a computed duration through the nested if/else-if would make it harder to read. I also considered making the grace and cap configurable through servlet init parameters. That is a separate concern, and it would invite deployments to change the logout timing that other parts of the system probably assume. Both values stay fixed, and the only visible change is the extra information in the 503.

The header comment at the top of the file describes the response behaviour, so I will extend its sentence about transient errors to say that the 503 now carries a Retry-After delay and the remaining grace. The comment above the failure block mentions 60000 ms, and I will reword it to use the constant while keeping its claim that only ACTIVE resets the window, which stays true. Nothing else in the synchronized block changes: the status codes, the 401 texts, the snapshot path and the activity throttle keep their current lines. preserveLinkedZkSession, which the auto-login filter calls directly, is not touched at all.

Tests should pin down a few things using a refresher subclass that returns TRANSIENT_ERROR, which the protected refresher() hook allows. The first failure must produce Retry-After 5, retryAfterSeconds 5 and graceRemainingSeconds 60. A FIRST_FAILURE set 57.5 seconds in the past must produce 3 and 3. One set exactly 60 seconds back must produce 401 with the unchanged session_expired body. A FIRST_FAILURE in the future must report no more than 60 seconds of grace. An ACTIVE result must still clear the attribute and return the snapshot without a Retry-After header.

@@ -4,8 +4,9 @@
  * or link is missing, checks a CSRF header and Sec-Fetch-Site on POST, then, while holding the
  * HTTP session's lock, asks OAuthTokenRefresher for the session status and, for throttled activity
  * reports, for a shared-session check. Transient errors become a logout only after persisting 60
- * seconds, and any other non-error result touches the linked ZK session and named desktops and
- * returns OAuthSharedSession.snapshot.
+ * seconds; until then the 503 carries a Retry-After delay and the remaining grace in its body. Any
+ * other non-error result touches the linked ZK session and named desktops and returns
+ * OAuthSharedSession.snapshot.
  */
 package com.sl.surveyor.servlets;
 
@@ -13,6 +14,7 @@
 import com.sl.security.OAuthTokenRefresher;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +38,12 @@
      */
     private static final String LAST_ACTIVITY = "oauth.shared.lastActivityRequest";
     private static final String FIRST_FAILURE = "oauth.shared.firstFailure";
+    /**
+     * How long transient errors may persist, counted from the first one, before the session is
+     * treated as logged out, and the longest delay a 503 suggests before the client asks again.
+     */
+    private static final long FAILURE_GRACE_MS = 60_000L;
+    private static final long MAX_RETRY_AFTER_MS = 5_000L;
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -98,14 +106,13 @@
                 }
             }
             // The first TRANSIENT_ERROR records its time and still answers 503; once errors have
-            // persisted 60000 ms from that first one, the result turns into LOGGED_OUT. Only an
-            // ACTIVE result resets the window.
+            // persisted FAILURE_GRACE_MS from that first one, the result turns into LOGGED_OUT.
+            // Only an ACTIVE result resets the window. graceRemaining is what a 503 reports: the
+            // full window on the first failure, otherwise what is left of it.
+            long graceRemaining = FAILURE_GRACE_MS;
             if (result == OAuthTokenRefresher.SessionStatusCheckResult.TRANSIENT_ERROR) {
-                Object failed = session.getAttribute(FIRST_FAILURE);
-                long now = System.currentTimeMillis();
-                if (!(failed instanceof Number)) {
-                    session.setAttribute(FIRST_FAILURE, now);
-                } else if (now - ((Number) failed).longValue() >= 60_000L) {
+                graceRemaining = remainingGrace(session, System.currentTimeMillis());
+                if (graceRemaining <= 0L) {
                     result = OAuthTokenRefresher.SessionStatusCheckResult.LOGGED_OUT;
                 }
             } else if (result == OAuthTokenRefresher.SessionStatusCheckResult.ACTIVE) {
@@ -116,13 +123,44 @@
                 response.getWriter().write("{\"code\":\"session_expired\"}");
             } else if (result == OAuthTokenRefresher.SessionStatusCheckResult.TRANSIENT_ERROR) {
                 response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-                response.getWriter().write("{\"code\":\"session_unavailable\"}");
+                writeUnavailable(response, graceRemaining);
             } else {
                 // Reached for every result other than LOGGED_OUT and TRANSIENT_ERROR.
                 preserveLinkedZkSession(request);
                 response.getWriter().write(JSONObject.toJSONString(OAuthSharedSession.snapshot(session)));
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left in the current run of transient errors, starting the run at
+     * now when none is recorded. Zero or less means the grace has been used up.
+     */
+    private static long remainingGrace(HttpSession session, long now) {
+        Object failed = session.getAttribute(FIRST_FAILURE);
+        if (!(failed instanceof Number)) {
+            session.setAttribute(FIRST_FAILURE, now);
+            return FAILURE_GRACE_MS;
+        }
+        // A clock that moved backwards never reports more than the full window.
+        return Math.min(FAILURE_GRACE_MS, FAILURE_GRACE_MS - (now - ((Number) failed).longValue()));
+    }
+
+    /**
+     * Writes the 503 body and Retry-After header for a transient error. graceRemainingMs is always
+     * positive here, so both rounded-up second counts are at least one. The suggested delay is the
+     * remaining grace capped at MAX_RETRY_AFTER_MS, so a client following it never sleeps past the
+     * point where the session would turn into a logout.
+     */
+    private static void writeUnavailable(HttpServletResponse response, long graceRemainingMs) throws IOException {
+        long retryAfterSeconds = (Math.min(MAX_RETRY_AFTER_MS, graceRemainingMs) + 999L) / 1000L;
+        long graceSeconds = (graceRemainingMs + 999L) / 1000L;
+        response.setHeader("Retry-After", Long.toString(retryAfterSeconds));
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", "session_unavailable");
+        body.put("retryAfterSeconds", retryAfterSeconds);
+        body.put("graceRemainingSeconds", graceSeconds);
+        response.getWriter().write(JSONObject.toJSONString(body));
     }
 
     public static void preserveLinkedZkSession(HttpServletRequest request) {
